The refund-only and return-with-refund buttons on the after-sales type page each carry their own full copy of the confirmation dialog, though only the title and how far the right-button handler climbs the view tree differ. That distance is buried in nested casts, and a parent chain that ends early can crash the handler. State the dialog once, and make each type's title and climb distance readable at its button. Texts, the ignored left button and the view clicked today must stay. When the chain is too short, a press should do nothing.

The two click listeners on this page do nearly the same thing. Each calls DialogHelper.showTipsDialog with a DialogBean whose body and two button texts are identical, and each passes a MyResultCallback whose left handler ignores the press. Two things really differ: the title, and how many parents the right handler climbs before it clicks child index 1. Everything else is repetition, so a change to the wording or the callback has to be made twice and can easily be made once.

The climb is the harder part to read. For refund only, the code takes v.parent.parent.parent, then one more parent, then two more, with a cast to ViewGroup at three of those stops. That adds up to six, but only after working out that the inner `it` is the fourth ancestor and not the third. For return with refund, the same shape gives two, one and one, so four. The difference between six and four is the one fact a maintainer needs here, and today it survives only in the comments beside the nesting.

There is also a gap between what the header comment promises and what the code does. It says a failed cast yields null and nothing is clicked. That holds for the casts, but the plain dots between them are not protected. In v.parent.parent.parent, if the second parent is null, reading the next one throws a NullPointerException before the safe cast is reached. The same goes for it.parent.parent further in. Whether a dialog view ever arrives with so short a chain depends on DialogHelper, which I would have to check, but the handler clearly means to do nothing in that case.

I want one description of the dialog with the title and the climb distance as inputs. A local function inside onViewCreated, confirmType, fits well: the dialog call keeps its place and shape, and both listeners shrink to a single call right below it. An enum of after-sales types would also work, but with two entries, each used once, it would only move the two values away from the buttons they belong to. Keeping two dialogs and sharing just the climb would leave the duplicated texts behind.

For the climb itself I add a small private function, findAncestor, that takes a view and a level counted from one, so level 1 is the direct parent. generateSequence starting at view.parent and following each parent stops by itself at the first null, and elementAtOrNull(level - 1) gives null when the sequence is too short. The safe cast to ViewGroup then applies to the ancestor that is actually used. This needs nothing beyond the Kotlin standard library, so no import changes.

Take a pressed view with ancestors P1 to P6, all view groups, where P6 has children A and B. Refund only today lands on P3, then P4, then P6, and clicks B. With level 6 the new lookup reads index 5 of the sequence, which is P6, and also clicks B. For return with refund, today's path is P2, P3, P4, and level 4 reads index 3, again P4. Now take a view whose only ancestor is P1, with P1's parent null. Refund only today throws while reading the third parent; the new lookup returns null and nothing is clicked.

Return with refund on that same short chain already yields null today, because the cast sees the missing second parent. It throws only when the view has no parent at all, and that becomes a quiet no-op as well. One subtle difference is that the intermediate ancestors are no longer cast. A view group's descendants sit inside view groups, so an ancestor that passes the final cast should have passed the earlier ones too. An ancestor with fewer than two children still gives null from getChildAt(1), and the safe call before performClick still covers it.

I do not want to replace the climb with a direct reference to the intended target, even though counting parents is fragile. What sits at those positions is decided by the dialog layout, and guessing the target could change which view is clicked. Making the two numbers explicit is a safe step that leaves that question easy to take up later. SelecteReturnTypeFragment creates this page with a plain SelectFragment(), so the class keeps its argument-free constructor, and both new functions stay internal to it.

The header comment has to follow, since a short parent chain now belongs with a failed cast as a reason for doing nothing. A test should build nested view groups and check that the refund-only right button clicks the second child six levels up and the return-with-refund one four levels up, each with its own title. It should also cover a view without a parent, one whose chain stops early, and an ancestor with a single child, all expecting no click and no exception.

@@ -2,8 +2,9 @@
  * Offers the two after-sales types, refund only and return with refund, and hides the base bottom
  * bar because this page has no confirm action. Each button opens a confirmation dialog; the
  * left-button callback does nothing. The right-button callback climbs the view tree from the
- * pressed dialog view and clicks the second child of the ancestor it reaches. If any cast on the
- * way fails, the chain yields null and nothing is clicked.
+ * pressed dialog view and clicks the second child of the ancestor it reaches; each type states how
+ * many parents that climb takes. If the tree ends earlier, or the ancestor reached is not a view
+ * group, nothing is clicked.
  */
 package com.evvivo.wcbjdcoupon.ui.order.fragment
 
@@ -25,57 +26,44 @@
         return mbinding.root
     }
 
+    // Returns the ancestor that sits level parents above the view (1 is the direct parent), or null
+    // when the tree ends before that or the ancestor is not a view group.
+    private fun findAncestor(view: View, level: Int): ViewGroup? {
+        return generateSequence(view.parent) { it.parent }
+            .elementAtOrNull(level - 1) as? ViewGroup
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hides the base layout's bottom bar, since choosing a type here is done through the
         // dialogs and not a confirm button.
         baseBinding.llBottomLayout.visibility = View.GONE
 
-        mbinding.returnsNoRefunds.setOnClickListener {
+        // Both types share this dialog; only the title and the length of the climb differ.
+        fun confirmType(title: String, ancestorLevel: Int) {
             // 仅退款和退货退款都弹窗
             DialogHelper.showTipsDialog(
                 context,
-                DialogBean("确认仅退款吗？",
+                DialogBean(title,
                     "您挑选的商品正在优惠如取消将失去优惠", "继续操作", "我再想想"),
                 object : MyResultCallback() {
                     override fun onLeftButtonOnclick(v: View) {
                         // 忽略
                     }
-                    // Climbs six parents from the pressed view (three, one, then two) and clicks
-                    // child index 1 of that ancestor.
+                    // Climbs ancestorLevel parents from the pressed view and clicks child index 1
+                    // of that ancestor.
                     override fun onRightButtonOnclick(v: View) {
-                        (v.parent.parent.parent  as? ViewGroup)?.let {
-                            var parent = it.parent as? ViewGroup
-                            parent?.let {
-                                (it.parent.parent as? ViewGroup)?.getChildAt(1)?.performClick()
-                            }
-                        }
+                        findAncestor(v, ancestorLevel)?.getChildAt(1)?.performClick()
                     }
                 }
             )
         }
+        mbinding.returnsNoRefunds.setOnClickListener {
+            confirmType("确认仅退款吗？", 6)
+        }
         mbinding.returnsAndRefunds.setOnClickListener {
-            DialogHelper.showTipsDialog(
-                context,
-                DialogBean("确认退货退款吗？",
-                    "您挑选的商品正在优惠如取消将失去优惠", "继续操作", "我再想想"),
-                object : MyResultCallback() {
-                    override fun onLeftButtonOnclick(v: View) {
-                        // 忽略
-                    }
-                    // This walk is shorter: four parents (two, one, then one) before clicking
-                    // child index 1, so it reaches a different ancestor than the refund-only
-                    // button.
-                    override fun onRightButtonOnclick(v: View) {
-                        (v.parent.parent  as? ViewGroup)?.let {
-                            var parent = it.parent as? ViewGroup
-                            parent?.let {
-                                (it.parent as? ViewGroup)?.getChildAt(1)?.performClick()
-                            }
-                        }
-                    }
-                }
-            )
+            // This climb is shorter, so it reaches a different ancestor than the refund-only button.
+            confirmType("确认退货退款吗？", 4)
         }
 
     }
